The command-line and form paths each carry their own copy of the load, append, run and read-prediction sequence. Their row widths disagree with the data file. The form path always builds a 42-wide row. The command-line path sizes its row by the number of configured arguments. So an attributes.ini that names only a few columns of a wider input.aml fails with "Error finding attribute" whenever a named column sits beyond that count. I want both paths scored the same way, with the row sized to the table that input.aml produces. The existing outputs and stderr messages should stay as they are.

Today both entry points do the same four things in nested try blocks. They create an ExampleSource for input.aml and cast the set's table to MemoryExampleTable. They build a DataRow through DataRowFactory, fill it and append it. Then they run process.xml and keep the predicted label of the last example. The only real difference between the two is how the row is filled. The command line reads attributes.ini and the arguments. The form uses five validated fields plus two fixed nominal values.

The row width is where the duplication has already drifted into a bug. The command line calls create(maxAttributes), where maxAttributes comes from TotalAttributes. That number counts arguments, not table columns. Each value is placed with row.set(attr, ...), which probably writes at the attribute's table index. Any attribute named in attributes.ini whose index is at or beyond TotalAttributes lands outside the row. That probably throws an index exception, and the inner catch turns it into "Error finding attribute". Take an input.aml that declares 42 attributes and an ini with TotalAttributes=5 naming columns that sit at positions 10 and later. With arguments like "3.2 4.1 20 yes 2", the command line prints only "Error finding attribute" today, although every name resolves. The form path has the mirror problem: the literal 42 only works while input.aml keeps its current shape.

The width that is actually correct is the width of the table the row is appended to. exampleTable.getAttributeCount() gives the number of attribute slots in the table, and I believe that includes any empty positions, since table indexes are positions in that list. A row of that size has a slot for every attribute findAttribute can return, whatever subset of names the caller fills. Slots the caller leaves alone keep the row's initial value. That is no different from today, where unused columns in the 42-wide row were never written either.

Patching the two widths separately would leave the duplication in place to drift again. So I pull the shared sequence into one private static method, predict. It takes a small private callback, RowFiller, whose fill method receives the MemoryExampleTable and the already-sized DataRow and may throw. predict builds the row, calls the filler, appends the row, runs the process and returns the last predicted label. The callback is the natural seam because the filling is the only part that differs. Passing a pre-built array of values instead would not work, because the nominal values need each attribute's own mapping, and that mapping only exists once the table is loaded.

I also consider making the shared method print its own stderr messages and return null on failure. That loses a distinction the command line relies on. A failure prints only to stderr. An empty result prints "null" on stdout because println receives a null string. Returning null for both cases would merge them. So predict throws a private ScoringException whose message is exactly the text printed today: "Error reading input.aml", "Error finding attribute", or "Cannot run RapidMiner process: " followed by ex.toString(). Each caller catches it and prints getMessage() to System.err. That keeps every message byte for byte and keeps stdout silent on failure.

The stage boundaries have to match the old nesting so that each failure still gets the same message. Creating the source and calling createExampleSet is the first stage. The cast to MemoryExampleTable, the row creation, the filler and addDataRow form the second stage, which is where the old "Error finding attribute" handler sat. Running the process, fetching the ExampleSet, reading getPredictedLabel and looping over examples is the third stage. Because the filler runs inside the second stage, the command line's Integer.valueOf on TotalAttributes still runs only after input.aml has loaded. A missing key is still reported as an attribute error, and so are the explicit throw for too few arguments and a missing AttributeType key.

In the command line, the outer try used to wrap everything, but its catch could only be reached by the ini load or by InitRapidMiner, since every inner stage caught Exception itself. I narrow that try to exactly those two steps, print "Error loading attributes.ini" and return. The observable behaviour is the same. The parameter becomes final String[] args and configFile becomes final so the anonymous filler can read them. A final parameter does not change the signature for callers, so main still calls launchCommandLine(args) as before, and the tests, which call main, are unaffected.

In the form task, the five parsed values are ordinary locals assigned inside try blocks, so the anonymous filler cannot capture them. After validation succeeds I copy them into finals: albuminValue, abneuValue, altValue, ecogValue and metastaticValue. The filler then does what the old block did: the same lookups, including the "ALT " name with its trailing space, and the "Test1" and "positive" mappings for Name and class. On a ScoringException the task prints the message and returns null. succeeded ignores null, so the results field stays blank exactly as before. On success it returns the label, and the existing mapping to Yes, No or "Error." is untouched.

Take the form with albumin 3.5, neutrophils 4, ALT 20, ECOG "yes" and 2 sites, against an input.aml with 42 attributes. The row is 42 wide before and after, every lookup lands in range, and the label comes back unchanged. If input.aml later gains a 43rd column and Alb moves to index 42, the old code fails with "Error finding attribute" and a blank result. The new code sizes the row to 43 and scores normally.

For the earlier command-line example, the new row has 42 slots. The five named attributes are written at their real positions, the row is appended and process.xml runs. stdout then shows the predicted label instead of stderr showing an attribute error. With TotalAttributes=5 but only four arguments, the explicit throw still fires inside the filler and the output is still "Error finding attribute".

One edge case needs thought: a table whose attribute list has gaps. Sizing by the non-null count would undercount there and reintroduce the bug for the attributes after a gap. Using the slot count avoids that, at the cost of a few unused zero slots, which is harmless. Another edge case is an empty result set. The loop never runs, predict returns null, the command line prints "null" and the form leaves the field blank. Both match today.

Comments that the new shape makes false need fixing. The file header describes both paths and now says they share one routine whose row is as wide as the set's table. The launchCommandLine javadoc says failures go to stderr with nothing on stdout. The old remark that the form row is fixed at 42 disappears with the literal. The comment about println printing "null" moves next to the println that remains.

The imports all stay in use. ExampleSource, OperatorService, IOContainer, IOObject, Example and File are now referenced from predict, and DataRow and MemoryExampleTable appear in the callback signature. Nothing new has to be imported.

A test should pin the width fix down from both sides. It should use a fixture input.aml where the ini names attributes at positions past TotalAttributes, and assert that the command line prints a label rather than the attribute error. It should keep the existing form-path checks that drive the view and wait on the task service, and confirm that invalid fields still produce a blank result. One more case should leave input.aml absent and check that stderr carries "Error reading input.aml" while stdout stays empty.

@@ -1,7 +1,8 @@
 /*
  * A form application that predicts a class with a RapidMiner process, either interactively or from
- * the command line. Both paths load an example set from input.aml, append one data row built from
- * the inputs, run process.xml on that set, and take the predicted label of the last example in the
+ * the command line. Both paths share one scoring routine that loads an example set from input.aml,
+ * appends one data row as wide as that set's table and filled from the inputs, runs process.xml on
+ * that set, and takes the predicted label of the last example in the
  * result. The command-line path maps its arguments to attributes named in attributes.ini and
  * prints the prediction. The GUI path reads and validates five form fields in a background task,
  * then shows Yes or No in the results field. RapidMiner must be initialised before any operator is
@@ -94,12 +95,12 @@
      * attributes.ini must hold TotalAttributes plus AttributeNameN and AttributeTypeN for N from 1
      * to that count, and argument N-1 fills attribute N. For example, with TotalAttributes=2 and
      * arguments "3.5 yes", 3.5 is parsed as a double if type 1 is "numeric", and "yes" becomes the
-     * nominal index from attribute 2's mapping if type 2 is anything else. Each nested try reports
-     * its own failure on stderr.
-     */
-    public void launchCommandLine(String[] args) {
-
-        Properties configFile = new Properties();
+     * nominal index from attribute 2's mapping if type 2 is anything else. Each stage reports its
+     * own failure on stderr, and a failed stage prints nothing on stdout.
+     */
+    public void launchCommandLine(final String[] args) {
+
+        final Properties configFile = new Properties();
 
         try {
             // The stream is closed in finally, so it is released even when load throws.
@@ -111,25 +112,22 @@
             }
 
             InitRapidMiner();
-            try {
-                // load dataset
-                ExampleSource exampleSource = OperatorService.createOperator(ExampleSource.class);
-                exampleSource.setParameter("attributes", "input.aml");
-                ExampleSet exampleSet = exampleSource.createExampleSet();
-
-                try {
-                    // add data row and calculate
-
-                    MemoryExampleTable exampleTable = (MemoryExampleTable)exampleSet.getExampleTable();
+        }
+        catch (Exception e) {
+            System.err.println("Error loading attributes.ini");
+            return;
+        }
+
+        try {
+            String predicted = predict(new RowFiller() {
+                public void fill(MemoryExampleTable exampleTable, DataRow row) throws Exception {
                     // A missing TotalAttributes key makes Integer.valueOf fail. That exception,
-                    // like the explicit throw below, lands in the "Error finding attribute"
-                    // handler.
+                    // like the explicit throw below, is reported as an attribute error.
                     int maxAttributes =  Integer.valueOf(configFile.getProperty("TotalAttributes"));
                     // Too few arguments aborts the run; arguments beyond the count are ignored.
                     if (args.length<maxAttributes) throw new Exception();
-                    // The row width equals the configured attribute count, and '.' is the decimal
-                    // separator passed to the factory.
-                    DataRow row = new DataRowFactory(DataRowFactory.TYPE_DOUBLE_ARRAY,'.').create(maxAttributes);
+                    // The count only decides how many arguments are read. The row is as wide as
+                    // the table, so the named attributes may sit anywhere in input.aml.
                     for (int i=1; i<=maxAttributes;i++) {
                         Attribute attr = exampleTable.findAttribute(configFile.getProperty("AttributeName"+i));
                         // Any type other than exactly "numeric" is treated as nominal. A missing
@@ -139,47 +137,87 @@
                         else
                             row.set(attr, attr.getMapping().mapString(args[i-1]));
                     }
-                        
-                    // The row goes into the in-memory table that backs exampleSet, so the set
-                    // passed to the process includes it.
-                    exampleTable.addDataRow(row);
-
-                    // run process
-
-                    IOContainer resultsContainer = null;
-                    try {
-                        com.rapidminer.Process process = new com.rapidminer.Process(new File("process.xml"));
-                        resultsContainer = process.run(new IOContainer(new IOObject[]{exampleSet}));
-
-                        ExampleSet resultSet = resultsContainer.get(ExampleSet.class);
-
-                        Attribute prediction = resultSet.getAttributes().getPredictedLabel();
-                        String predicted = null;
-                        // predicted is overwritten for each example, so only the last example's
-                        // value survives. An empty result leaves it null, and println then prints
-                        // "null".
-                        for (Example example: resultSet) {
-                            predicted = example.getValueAsString(prediction);
-                        }
-
-                        System.out.println(predicted);
-                    }
-                    catch (Exception ex) {
-                        System.err.println("Cannot run RapidMiner process: " + ex.toString());
-                    }
                 }
-                catch (Exception e) {
-                    System.err.println("Error finding attribute");
-                }
-            }
-            catch (Exception e) {
-                System.err.println("Error reading input.aml");
-            }
+            });
+            // An empty result leaves predicted null, and println then prints "null".
+            System.out.println(predicted);
+        }
+        catch (ScoringException e) {
+            System.err.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the values of one case into a data row of the given table. Any exception it throws is
+     * reported as an attribute error.
+     */
+    private interface RowFiller {
+        void fill(MemoryExampleTable exampleTable, DataRow row) throws Exception;
+    }
+
+    /**
+     * Signals a failed scoring stage. The message is the text to report on stderr.
+     */
+    private static class ScoringException extends Exception {
+        ScoringException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Scores one case: loads input.aml, creates a data row as wide as the in-memory table behind
+     * the loaded set, lets the filler put the case's values into it, appends the row, runs
+     * process.xml on the set and returns the predicted label of the last example in the result.
+     * An empty result gives null. RapidMiner must already be initialised.
+     */
+    private static String predict(RowFiller filler) throws ScoringException {
+        ExampleSet exampleSet;
+        try {
+            // load dataset
+            ExampleSource exampleSource = OperatorService.createOperator(ExampleSource.class);
+            exampleSource.setParameter("attributes", "input.aml");
+            exampleSet = exampleSource.createExampleSet();
         }
         catch (Exception e) {
-            System.err.println("Error loading attributes.ini");
-        }
-
+            throw new ScoringException("Error reading input.aml");
+        }
+
+        try {
+            // add data row
+
+            MemoryExampleTable exampleTable = (MemoryExampleTable)exampleSet.getExampleTable();
+            // The row has a slot for every attribute of the table, whatever its position, and
+            // '.' is the decimal separator passed to the factory.
+            DataRow row = new DataRowFactory(DataRowFactory.TYPE_DOUBLE_ARRAY,'.').create(exampleTable.getAttributeCount());
+            filler.fill(exampleTable, row);
+            // The row goes into the in-memory table that backs exampleSet, so the set
+            // passed to the process includes it.
+            exampleTable.addDataRow(row);
+        }
+        catch (Exception e) {
+            throw new ScoringException("Error finding attribute");
+        }
+
+        try {
+            // run process
+
+            com.rapidminer.Process process = new com.rapidminer.Process(new File("process.xml"));
+            IOContainer resultsContainer = process.run(new IOContainer(new IOObject[]{exampleSet}));
+
+            ExampleSet resultSet = resultsContainer.get(ExampleSet.class);
+
+            Attribute prediction = resultSet.getAttributes().getPredictedLabel();
+            String predicted = null;
+            // predicted is overwritten for each example, so only the last example's value
+            // survives.
+            for (Example example: resultSet) {
+                predicted = example.getValueAsString(prediction);
+            }
+            return predicted;
+        }
+        catch (Exception ex) {
+            throw new ScoringException("Cannot run RapidMiner process: " + ex.toString());
+        }
     }
 
     /**
@@ -287,79 +325,50 @@
                 return null;
             }
 
-            try {
-                // load dataset
-                ExampleSource exampleSource = OperatorService.createOperator(ExampleSource.class);
-                exampleSource.setParameter("attributes", "input.aml");
-                ExampleSet exampleSet = exampleSource.createExampleSet();
-
-                try {
-                    // add data row and calculate
-
-                    MemoryExampleTable exampleTable = (MemoryExampleTable)exampleSet.getExampleTable();
-                    // The row width is fixed at 42 here. Values are placed by looking up each
-                    // attribute in the table.
-                    DataRow row = new DataRowFactory(DataRowFactory.TYPE_DOUBLE_ARRAY,'.').create(42);
-
-                    Attribute attr = exampleTable.findAttribute("Alb");
-                    row.set(attr,albumin);
-
-                    attr = exampleTable.findAttribute("Ab Neu");
-                    row.set(attr, abneu);
-
-                    // The lookup name includes a trailing space and must match the attribute name
-                    // exactly.
-                    attr = exampleTable.findAttribute("ALT ");
-                    row.set(attr, alt);
-
-                    attr = exampleTable.findAttribute("NumMet");
-                    row.set(attr, metastatic);
-
-                    attr = exampleTable.findAttribute("ecog0_1");
-                    row.set(attr, ecog);
-
-                    // Name and class take fixed nominal values, mapped through each attribute's
-                    // own mapping to stored indexes.
-                    attr = exampleTable.findAttribute("Name");
-                    row.set(attr, attr.getMapping().mapString("Test1"));
-
-                    attr = exampleTable.findAttribute("class");
-                    row.set(attr, attr.getMapping().mapString("positive"));
-
-                    exampleTable.addDataRow(row);
-
-                    // run process
-
-                    IOContainer resultsContainer = null;
-                    try {
-                        com.rapidminer.Process process = new com.rapidminer.Process(new File("process.xml"));
-                        resultsContainer = process.run(new IOContainer(new IOObject[]{exampleSet}));
-
-                        ExampleSet resultSet = resultsContainer.get(ExampleSet.class);
-
-                        Attribute prediction = resultSet.getAttributes().getPredictedLabel();
-                        String predicted = null;
-                        for (Example example: resultSet) {
-                            predicted = example.getValueAsString(prediction);
-                        }
-
-                        // Returns the last example's prediction. Any failure below prints to
-                        // stderr and falls through to the final return null.
-                        return predicted;
+            // Fixed copies of the parsed values, read by the row filler below.
+            final double albuminValue = albumin;
+            final double abneuValue = abneu;
+            final double altValue = alt;
+            final int ecogValue = ecog;
+            final int metastaticValue = metastatic;
+
+            try {
+                // Returns the last example's prediction.
+                return predict(new RowFiller() {
+                    public void fill(MemoryExampleTable exampleTable, DataRow row) throws Exception {
+                        // Values are placed by looking up each attribute in the table.
+                        Attribute attr = exampleTable.findAttribute("Alb");
+                        row.set(attr,albuminValue);
+
+                        attr = exampleTable.findAttribute("Ab Neu");
+                        row.set(attr, abneuValue);
+
+                        // The lookup name includes a trailing space and must match the attribute
+                        // name exactly.
+                        attr = exampleTable.findAttribute("ALT ");
+                        row.set(attr, altValue);
+
+                        attr = exampleTable.findAttribute("NumMet");
+                        row.set(attr, metastaticValue);
+
+                        attr = exampleTable.findAttribute("ecog0_1");
+                        row.set(attr, ecogValue);
+
+                        // Name and class take fixed nominal values, mapped through each
+                        // attribute's own mapping to stored indexes.
+                        attr = exampleTable.findAttribute("Name");
+                        row.set(attr, attr.getMapping().mapString("Test1"));
+
+                        attr = exampleTable.findAttribute("class");
+                        row.set(attr, attr.getMapping().mapString("positive"));
                     }
-                    catch (Exception ex) {
-                        System.err.println("Cannot run RapidMiner process: " + ex.toString());
-                    }
-                }
-                catch (Exception e) {
-                    System.err.println("Error finding attribute");
-                }
-            }
-            catch (Exception e) {
-                System.err.println("Error reading input.aml");
-            }
-
-            return null;
+                });
+            }
+            catch (ScoringException e) {
+                // The failure is printed to stderr and the task returns null.
+                System.err.println(e.getMessage());
+                return null;
+            }
         }
 
         /**
